The chat bubble list crashes on the date of a message. The date comes from each message's timestamp string, and that string is parsed as an int. A timestamp past 2147483647 seconds, which is early 2038, throws. So does an empty, missing or non-numeric value. The exception escapes getView and takes the whole feedback screen down, even for developer replies whose date is never shown.

Timestamps should be read as seconds without that ceiling. A message whose timestamp cannot be read should still draw, with no date line, instead of failing the list.

Today getView builds the date text in a single expression. It calls Integer.parseInt on getTimestamp(), multiplies the result by 1000L to get milliseconds, wraps that in a Date and formats it with a fresh SimpleDateFormat("yy-MM-dd HH:mm"). The trailing comment describes this as reading the string as seconds. The multiplication is already done in long arithmetic, so the millisecond value itself is safe. The weak point is the parse. Integer.parseInt accepts nothing above 2147483647, and in seconds since the epoch that is 2038-01-19. Any later timestamp throws NumberFormatException.

The same exception comes from anything else the parse rejects: an empty string, a null timestamp, or a value with stray characters. Nothing in getView catches it, so it propagates out of the adapter into the ListView's layout pass. One bad message therefore blanks or crashes the whole feedback screen rather than just its own row.

Developer rows make this worse. When getUserType() is 1, the date view is set to GONE, yet the setText call further down still runs the parse. A reply whose date is never shown can still bring down the list.

My goal is twofold. Timestamps that are real seconds values past the int range must format correctly. Timestamps that cannot be read at all must degrade to a row with no date instead of an exception. The stored format stays as it is: the value is still a decimal string of seconds. I am only making the reader accept the full long range and survive bad input.

I will move the formatting into a small private static helper, formatTimestamp, next to the ViewHolder class. It parses with Long.parseLong, checks that the seconds value can be multiplied by 1000 without overflowing a long, and returns the formatted text. It returns null when the value cannot be used. Long.parseLong throws NumberFormatException for a null argument as well as for empty or non-numeric strings. Catching that one exception therefore covers every unreadable case without a separate null branch. The bound check compares against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L, so a huge but syntactically valid number cannot wrap around into a nonsense date.

I keep accepting negative values, because Integer.parseInt accepted them and formatted a pre-1970 date. The helper still does, so nothing that renders today changes. I also do not trim whitespace. parseInt rejected " 60", and quietly widening what counts as valid is not part of this fix.

Another option is to wrap only the existing expression in a try/catch inside getView. That would still leave the 2038 limit in place, and it would put exception handling in the middle of the bind. A helper that returns null keeps getView readable and gives the visibility logic one value to test. It also makes the parsing rule easy to exercise on its own.

getView calls the helper once per bind and keeps the result in dateText, placed just before the userType branch, because the branch needs it. The developer branch is unchanged: it already sets the date to GONE.

The user branch now sets the date to VISIBLE only when dateText is non-null, and to GONE otherwise. Showing an empty date line would leave a blank strip, and on row 0 the 5 px top padding would make that strip more noticeable. Both branches still set every view they touch on every bind, so the recycling guarantee in the class comment holds.

The text itself is set to dateText, or to an empty string when it is null. The text must be overwritten on every bind, even when the date is hidden. Otherwise a recycled row would carry the previous message's date, and it would show up again if the next bind made the view visible. I will rewrite the trailing comment to match. The header comment gets one sentence saying an unreadable timestamp leaves the date empty and hidden instead of failing the bind.

Some concrete values. A timestamp of "60" gives 60 seconds today and after the change. It becomes 60,000 ms and is formatted as yy-MM-dd HH:mm in the default time zone, so the existing example in the comment stays true. "2147483648" throws NumberFormatException today; after the change it becomes 2,147,483,648,000 ms and formats as a date on 19 January 2038. An empty string "" throws today from both user and developer rows. After the change a user row shows its bubble with the date GONE and its text empty, and a developer row renders as it always has. "9223372036854776" is within long range, but times 1000 it would exceed Long.MAX_VALUE, so the helper returns null and the date is hidden rather than wrapping to a negative instant.

Callers see no difference for well-formed data. The activity builds the adapter with a context and a list, and the existing test calls getView(0, null, null) and then getView(1, row, null) on a recycled row. Both still inflate, bind and reuse the same way. A test should pin down several points. A timestamp just past the int range, such as "2147483648", produces a visible date on a user row. An empty timestamp on a user row leaves the date view GONE with empty text instead of throwing. A developer row with a bad timestamp binds without error. Rebinding a recycled row from a good timestamp to a bad one clears the old date text. Formatting of "60" should stay byte-for-byte what it is today.

@@ -2,9 +2,10 @@
  * Shows a list of MFFeedback messages as chat bubbles in a ListView. getView inflates
  * feedback_item only when no recycled row is given and caches its child views in a ViewHolder
  * stored as the row's tag. On every bind it resets padding, visibility, background, text and date,
- * so a reused row never keeps the look of the message it showed before. The list is held by
- * reference, so a caller that adds to it must call notifyDataSetChanged before the new rows
- * appear.
+ * so a reused row never keeps the look of the message it showed before. A timestamp that cannot
+ * be read as seconds leaves the date empty and hidden instead of failing the whole bind. The list
+ * is held by reference, so a caller that adds to it must call notifyDataSetChanged before the new
+ * rows appear.
  */
 package cn.com.fentara.android.browser.module.more;
 
@@ -89,6 +90,10 @@
 			holder.feedback_date.setPadding(0, 0, 0, 0);
 		}
 
+		// Format the date once per bind; null means the timestamp could not be read, and the
+		// row is drawn without a date rather than letting the parse failure escape getView.
+		String dateText = formatTimestamp(list.get(position).getTimestamp());
+
 		// 设置整个气泡的方式
 		if (list.get(position).getUserType() == 1) {
 
@@ -105,11 +110,13 @@
 		} else {
 
 			// Every other userType, including the 0 that MoreSuggestionActivity sets on sent
-			// messages, gets the user bubble with the date shown.
+			// messages, gets the user bubble. Its date shows only when the timestamp could be
+			// read; otherwise the date line is hidden instead of left blank.
 			holder.mf_feedback_atom_right_margin.setVisibility(View.GONE);
 			holder.mf_feedback_itme_left_margin.setVisibility(View.VISIBLE);
 
-			holder.feedback_date.setVisibility(View.VISIBLE);
+			holder.feedback_date.setVisibility(dateText != null ? View.VISIBLE
+					: View.GONE);
 			holder.mf_feedback_bubble
 					.setBackgroundResource(R.drawable.feedback_user_bubble);
 
@@ -119,14 +126,34 @@
 		holder.mf_feedback_atomtxt.setText(list.get(position).getFeedback());
 
 		// 填写反馈时间
-		holder.feedback_date.setText(new SimpleDateFormat("yy-MM-dd HH:mm")
-				.format(new Date(Integer.parseInt(list.get(position)
-						.getTimestamp()) * 1000L)));
+		// The text is always overwritten, even when hidden, so a recycled row never keeps the
+		// date of the message it showed before.
+		holder.feedback_date.setText(dateText != null ? dateText : "");
 
-		// The date text was set from the timestamp string, read as seconds and multiplied by 1000L
-		// into milliseconds. For example, "60" becomes 60,000 ms, formatted as yy-MM-dd HH:mm in
-		// the default time zone.
+		// The date text was set from the timestamp string, read as seconds into a long and
+		// multiplied by 1000L into milliseconds. For example, "60" becomes 60,000 ms, formatted
+		// as yy-MM-dd HH:mm in the default time zone.
 		return convertView;
+	}
+
+	/**
+	 * Formats a timestamp string of seconds since the epoch as yy-MM-dd HH:mm in the default time
+	 * zone. The value is read as a long, so seconds past 2147483647 (early 2038) still format.
+	 * Returns null for a missing or non-numeric value, or for one whose milliseconds would not fit
+	 * in a long, so one bad message cannot stop the list from drawing.
+	 */
+	private static String formatTimestamp(String timestamp) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			return null;
+		}
+		return new SimpleDateFormat("yy-MM-dd HH:mm").format(new Date(
+				seconds * 1000L));
 	}
 
 	/**
